The chat input has no way to cap how much text a user can type. Screens already show a live character count, but nothing stops input going past the allowed amount. Callers need a simple way to set, change or remove a maximum input length.

Today the widget wraps an `AppCompatEditText` and reports every change through `afterTextChanged`, which passes `s.length()` to `inputTextNumListener`. That lets a screen show a counter, but the only input limits the widget offers are display ones: `setMaxLines` changes `collapsedMaxLines` and affects layout, not content. A caller that wants a hard cap has to reach through `getEditText()` and handle `InputFilter`s itself, and it can easily replace filters it did not mean to touch.

I want one method on the widget that sets the limit using the platform's `InputFilter.LengthFilter`. A filter works before the text is committed, so `afterTextChanged` and the length listener never see an edit take the length past the cap. Trimming the text inside `afterTextChanged` would also work, but it edits the text a second time, fires the watcher again and moves the cursor. The filter avoids all three.

The method keeps any non-length filters already on the `EditText`, such as ones from the layout or set by callers. It drops any earlier `LengthFilter`, so calling it again changes the cap instead of stacking caps. A value of zero or less removes the cap entirely. I build the result with plain arrays and `System.arraycopy`, so the only new import is `InputFilter`. The method does nothing when `editText` is null, like the other setters here. Text that is already longer than a new cap stays as it is, because filters only act on later edits. Silently cutting off a draft would be worse. Tests should check that:
- typing stops at the cap;
- a second call replaces the first cap;
- passing 0 removes the cap;
- other filters survive all of these calls.

Example: with a cap of 5, typing "hello world" leaves "hello", and the listener gets 5 as its last value. Today the same typing gives 11. After `setMaxInputLength(0)`, typing "hello world" gives 11 again.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -195,6 +196,25 @@
 
     public void setMaxLines(int maxLines) {
         collapsedMaxLines = maxLines;
+    }
+
+    public void setMaxInputLength(int maxLength) {
+        if (editText == null) return;
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     public void lock(int type) {
